Every row in the homework record list always shows its delete view. A tap on it only does something when the owning screen has registered the row action listener. One of the screens that uses this list never registers it, so users there see a delete control that does nothing. Owners need a way to hide the delete view on every row where deleting is not offered. Current screens should look exactly as they do today.

Today the adapter binds a click handler to `viewHolder.delete` on every call to getView. That handler forwards the position to `zhidingOnClickListener.ondelete(i)` only when the listener is non-null. Nothing in the binding ever touches the delete view's visibility, so it keeps whatever the row layout gives it. One activity builds the adapter and registers a ZuoYeOnClickListener. A fragment builds the same adapter from its own list and, as far as I can tell, never registers one, so on that screen the delete view is drawn and ignores taps. The adapter has no per-screen switch for this, only `setType`, and that one affects carousel taps.

I want a boolean option on the adapter that defaults to showing the delete view, plus a public setter the owner can call. I could tie visibility to whether the listener is null. That would quietly change behaviour for any owner that registers the listener late, and it would hide the control on screens that might still expect it to appear before wiring. An explicit option keeps today's output for every existing caller. Neither caller calls the setter, so both keep a visible delete view.

Rows are recycled, so the bind must set visibility in both directions on every call, the same way the media blocks already use VISIBLE and GONE branches. Otherwise a row first bound while the option was off could come back visible, or the reverse. I keep the click handler wiring as it is. A GONE view cannot be tapped, so the handler is harmless, and it keeps the code path identical when the option is on. The delete view is declared as a TextView in the ViewHolder, and setVisibility with View.VISIBLE or View.GONE works on it without any new import.

Rows already on screen have been bound with the old value, so changing the option alone would not repaint them. The setter therefore calls notifyDataSetChanged itself. The owner then does not have to remember to call it, which matters because `setType` relies on tap-time reads and needs no rebind, while this option does. If the fragment calls the setter before the ListView gets the adapter, the extra notify is cheap.

For an example, take a list of two records on a screen that never calls the setter. Under the present lines both rows show the delete view. Under the new lines `showDelete` is still true, so both rows bind VISIBLE and nothing changes. Now the fragment calls the setter with false. Both rows rebind with the delete view GONE. If a row scrolls off and is reused for a third record, it also binds GONE. A test should check that the default leaves the delete view VISIBLE, and that false gives GONE on both fresh and recycled rows. It should also check that switching back to true after a rebind restores VISIBLE.

@@ -57,6 +57,11 @@
      * while it is null those taps do nothing.
      */
     private ZuoYeOnClickListener zhidingOnClickListener;
+    /**
+     * Whether each row shows its delete view; true by default, so rows keep the delete view
+     * unless the owner turns it off through setShowDelete.
+     */
+    private boolean showDelete = true;
 
     public ZuoyeJilu2Adapter(List<TaskListBean> dataSource) {
         this.dataSource = dataSource;
@@ -160,6 +165,13 @@
         }
         // Handlers are set again on every bind so that a recycled row's listeners capture this
         // call's position i instead of its earlier item's.
+        // Set on every bind in both directions, since a recycled row keeps the visibility its
+        // previous item left.
+        if (showDelete){
+            viewHolder.delete.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.delete.setVisibility(View.GONE);
+        }
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +319,15 @@
         this.type=type;
     }
     /**
+     * Shows or hides the delete view on every row. Unlike setType this needs a rebind, so the
+     * rows on screen are refreshed here.
+     */
+    public void setShowDelete(boolean showDelete){
+
+        this.showDelete=showDelete;
+        notifyDataSetChanged();
+    }
+    /**
      * One row's views, looked up once at inflation and stored as that row's tag.
      */
     private class ViewHolder{
